The "Did you forget to notify?" reminder is too blunt. It fires for any stop on the selected route that is not marked delivered, even before the route's delivery time has arrived, so drivers get nagged about stops they could not have reached yet. It gives only a count, so the driver has to open the app to see which stops are meant. Once everything is delivered, an earlier reminder stays in the shade with an outdated count. The reminder should only appear after a short grace period past the route's delivery time and should name the outstanding stops. It should also disappear when nothing is outstanding.

Today generateForgotToNotifyNotification loads the shared user and returns quietly if there is no user, no routes or no selected route. Otherwise it counts the locations of the selected route whose getDelivered() is false. If the count is zero it returns. If not, it posts a notification on a fixed id whose text is "N stop(s) on your route are not marked delivered". Time plays no part in the decision. The method is presumably triggered from a broadcast receiver, which calls it with just a context, so whatever schedule drives that receiver, the method alone decides whether a reminder is justified.

That causes three separate problems, all with the same root. First, a route whose delivery time is an hour away has every stop undelivered, so a check that runs early produces a full "forgot to notify" reminder for a delivery that has not started. Second, the text is a bare number. A driver with six stops who sees "3 stop(s)" has to open the app and scan the list to find out which three. Third, the method only ever posts. When a later check finds everything delivered, it just returns. The reminder from the previous check is still visible with its old count, and nothing clears it until the driver taps it, which auto-cancel handles.

The fix I want keeps the single entry point and its signature. The receiver calls it with a context and nothing else, and that has to keep working unchanged. I will pull the "which stops are overdue" decision into a small static helper that takes the user and the current time and returns the names of the overdue stops in route order. Passing the user and the time as arguments, rather than reading PeachDelivery and the clock inside it, lets a test in the same package call it directly with a constructed user and a fixed Date. I will make it package-private for that reason. The notification method then only has to read the shared user, ask for the list, and either cancel or post.

For "overdue" I use the selected route's getDeliveryTime() plus a fixed grace period of 15 minutes, stored as a millisecond constant next to the other notification constants. A stop is overdue when it is not delivered and the current time is at or past delivery time plus grace. I considered giving each stop its own due time. For now a single route-level cut-off is enough to stop the early reminders. It also avoids a reminder that grows by one line every few minutes as individual stops pass their times. Per-stop timing can come later if drivers ask for it.

A route may have no delivery time at all, since the route's times are probably read as nullable fields from the server. In that case the method cannot judge whether anything is late. The conservative choice is to keep today's behaviour and count every undelivered stop. Otherwise a route missing its time would never produce a reminder. The helper checks for a null due time before the comparison, so that case cannot throw.

The boundary is exact. The helper returns nothing while now.getTime() is strictly less than due.getTime() plus the grace. With a delivery time of 12:00, a check at 12:10 gives an empty list, and one at exactly 12:15:00.000 counts the stops. Under the present code both checks post a reminder if any stop is undelivered.

When the list is empty, the method now cancels FORGOT_TO_NOTIFY_NOTIFICATION_ID before returning. That covers all the cases that used to return silently: no user, no routes, no selected route, everything delivered, and the new case of a route not yet due. Cancelling an id that is not showing does nothing, so doing it on every empty check is harmless. Because of this, the NotificationManager has to be fetched at the top of the method rather than just before the channel is created. The null-user guard moves into the helper, where it returns an empty list instead of returning from the method.

For the names I use Notification.InboxStyle, which is part of the platform Notification class the method already builds with. The collapsed notification keeps exactly the current title and the "N stop(s) on your route are not marked delivered" text, so anything that matches on that wording still sees it. When expanded, each overdue stop's name is one line. A route can have many stops and the expanded view has limited room, so I cap the list at five names in a second constant. If more remain, the summary text says "+K more". For example, a selected route 30 minutes past its delivery time, with stops named A, B, C, D, E, F and G where only B is delivered, gives a collapsed text of "6 stop(s) on your route are not marked delivered". The expanded lines are A, C, D, E and F, with the summary "+1 more". Under the present code the same route gives the same collapsed text and nothing else.

I keep notDelivered as the size of the overdue list, so the text is still built the same way. The comment that explained the count with the example of five stops and two delivered needs to change. It now has to say that the example applies to a route past its grace period, because a route before that point no longer posts anything. The javadoc of the method also needs to mention the grace period, the expanded names and the cancelling. The javadoc of the fixed id already explains why the id is fixed, and now also explains why it can be cancelled. The header comment at the top of the file describes what each helper touches, so it gets one sentence about the reminder's new behaviour.

Some things stay exactly as they are. The channel id, the channel name and importance, the pending intent to LoginActivity with FLAG_IMMUTABLE, the small icon, the title and auto-cancel are all untouched. The channel is still created before the post on every reminder. On the cancel path the channel is not created at all, which is fine because cancel does not need one.

Stop names come from location.getName(), which elsewhere in the program is already used for the analytics messages about a stop. The parser reads the name as a required string, so a stop without a name would already have failed when the route was parsed. I will not guard against null names in the lines. If there are two stops with the same name, both lines appear. That is correct, because they are two stops.

Nothing outside the notification path changes. getRouteFromJson, checkIfRefreshNeeded and the dish helpers keep their behaviour. The only difference a caller of generateForgotToNotifyNotification can notice is the one the task asks for: fewer reminders before the route is due, names in the expanded view, and the reminder being cleared when nothing is outstanding.

A unit test should use the helper directly. A null user gives an empty list. A user with a selected route whose delivery time is ten minutes ago and has undelivered stops gives an empty list. The same route twenty minutes past its time gives the undelivered names in route order, without the delivered ones. A route with a null delivery time gives the undelivered names regardless of the current time. A route where every stop is delivered gives an empty list even hours after its time. The boundary case at exactly delivery time plus fifteen minutes should be pinned to show that it counts. The notification building itself is platform code and is better checked by hand on a device, including a route with more than five overdue stops to see the summary line.

@@ -5,7 +5,8 @@
  * records each location's delivery-info flag in PeachDelivery as it goes. checkIfRefreshNeeded,
  * sendMixpanelMessage and generateForgotToNotifyNotification read the shared user from
  * PeachDelivery, while setOrderCountText and sortDishesByType work only on the dish lists they are
- * given.
+ * given. generateForgotToNotifyNotification reminds only about stops that are overdue and clears a
+ * reminder still showing once none are.
  */
 package com.teldetor.android.peachdelivery;
 
@@ -60,9 +61,20 @@
      */
     private static final String NOTIFICATION_CHANNEL_ID = "forgot_to_notify";
     /**
-     * A fixed id, so each new reminder replaces the one still showing instead of adding another.
+     * A fixed id, so each new reminder replaces the one still showing instead of adding another,
+     * and a check that finds nothing overdue can cancel it.
      */
     private static final int FORGOT_TO_NOTIFY_NOTIFICATION_ID = 1;
+    /**
+     * How long after the selected route's delivery time the driver has to mark stops delivered
+     * before they count as overdue; 15 minutes.
+     */
+    private static final long FORGOT_TO_NOTIFY_GRACE_MILLIS = 15 * 60 * 1000L;
+    /**
+     * The most stop names the expanded reminder lists; any further stops are summed up in one
+     * line.
+     */
+    private static final int FORGOT_TO_NOTIFY_MAX_LISTED_STOPS = 5;
 
     /**
      * A sorted copy: MEAT, VEG, LITE, then SIDE, the order of the printed summary.
@@ -290,28 +302,25 @@
     }
 
     /**
-     * Reminds the driver when stops of the selected route are not marked delivered. Tapping the
-     * notification opens the app.
+     * Reminds the driver when stops of the selected route are still not marked delivered once the
+     * route's delivery time plus the grace period has passed; the expanded notification names
+     * those stops. When nothing is overdue a reminder left from an earlier check is cancelled.
+     * Tapping the notification opens the app.
      */
     public static void generateForgotToNotifyNotification(Context context) {
-        User user = PeachDelivery.getUser();
-        // Without a user, routes or a selected route there is nothing to remind about.
-        if (user == null || user.getRoutes() == null || user.getSelectedRoute() == null) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<String> overdueStops = getOverdueStopNames(PeachDelivery.getUser(), new Date());
+        // No route, a fully delivered route or one not yet due posts nothing and clears the earlier
+        // reminder, so it cannot keep showing a count that is no longer true; cancelling an id that
+        // is not showing does nothing.
+        if (overdueStops.isEmpty()) {
+            notificationManager.cancel(FORGOT_TO_NOTIFY_NOTIFICATION_ID);
             return;
         }
-        int notDelivered = 0;
-        for (Location l : user.getSelectedRoute().getLocations()) {
-            if (!l.getDelivered()) {
-                notDelivered++;
-            }
-        }
-        // A fully delivered route posts nothing; 5 stops with 2 delivered give notDelivered 3 and
+        // A route past its grace period with 5 stops, 2 of them delivered, gives notDelivered 3 and
         // the text "3 stop(s) on your route are not marked delivered".
-        if (notDelivered == 0) {
-            return;
-        }
-
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        int notDelivered = overdueStops.size();
+
         // A channel must exist before a notification is posted on it from API 26 on; creating it
         // again with the same id and values does nothing, so this call can run on every reminder.
         notificationManager.createNotificationChannel(new NotificationChannel(NOTIFICATION_CHANNEL_ID,
@@ -320,13 +329,52 @@
         // is required for pending intents from Android 12 on.
         PendingIntent openApp = PendingIntent.getActivity(context, 0, new Intent(context, LoginActivity.class),
                 PendingIntent.FLAG_IMMUTABLE);
+        // The expanded view names the overdue stops in route order, at most
+        // FORGOT_TO_NOTIFY_MAX_LISTED_STOPS of them; 7 overdue stops list 5 names and "+2 more".
+        Notification.InboxStyle stopList = new Notification.InboxStyle()
+                .setBigContentTitle("Did you forget to notify?");
+        int listed = Math.min(notDelivered, FORGOT_TO_NOTIFY_MAX_LISTED_STOPS);
+        for (int i = 0; i < listed; i++) {
+            stopList.addLine(overdueStops.get(i));
+        }
+        if (notDelivered > listed) {
+            stopList.setSummaryText("+" + (notDelivered - listed) + " more");
+        }
         Notification notification = new Notification.Builder(context, NOTIFICATION_CHANNEL_ID)
                 .setSmallIcon(R.drawable.delivery_time)
                 .setContentTitle("Did you forget to notify?")
                 .setContentText(notDelivered + " stop(s) on your route are not marked delivered")
+                .setStyle(stopList)
                 .setContentIntent(openApp)
                 .setAutoCancel(true)
                 .build();
         notificationManager.notify(FORGOT_TO_NOTIFY_NOTIFICATION_ID, notification);
     }
+
+    /**
+     * Names of the selected route's stops that are not marked delivered, in route order, once
+     * now has reached the route's delivery time plus the grace period; empty while there is
+     * nothing to remind about.
+     */
+    static List<String> getOverdueStopNames(User user, Date now) {
+        List<String> names = new ArrayList<String>();
+        // Without a user, routes or a selected route there is nothing to remind about.
+        if (user == null || user.getRoutes() == null || user.getSelectedRoute() == null) {
+            return names;
+        }
+        Route route = user.getSelectedRoute();
+        // A route without a delivery time cannot be judged, so all its undelivered stops count;
+        // otherwise nothing is overdue before the grace period after the delivery time runs out.
+        // With a delivery time of 12:00 a check at 12:10 gives no names and one at 12:15 does.
+        Date due = route.getDeliveryTime();
+        if (due != null && now.getTime() < due.getTime() + FORGOT_TO_NOTIFY_GRACE_MILLIS) {
+            return names;
+        }
+        for (Location l : route.getLocations()) {
+            if (!l.getDelivered()) {
+                names.add(l.getName());
+            }
+        }
+        return names;
+    }
 }
